When the app opens a database file from one of the oldest versions, the user's saved data is wiped and nothing in the program can tell. Let the rest of the app find out that this has happened, so it can explain the empty lists to the user. Opening behaviour stays as it is.

The builder lists versions 1 to 11 in fallbackToDestructiveMigrationFrom, so Room drops the tables of such a file and recreates them empty. That is a deliberate choice, but it is a silent one: the builder registers no callback and the companion holds only INSTANCE. After an upgrade, a caller sees empty tables and cannot distinguish a wiped file from a brand new install.

Room already announces this event through RoomDatabase.Callback.onDestructiveMigration, so I register a callback that sets a flag on the companion, wasDataReset, readable from anywhere but writable only inside it. The other obvious route is to let getDatabase accept a listener. That fits a singleton badly, because only the caller that happens to build the instance would have its listener registered. Checking for empty tables is no better, since a fresh install has those too. The flag is volatile like INSTANCE, because the thread that opens the file need not be the one that reads it.

Take a file at version 5. Today it is emptied and no trace remains; with the callback it is still emptied, but wasDataReset becomes true. A file at version 20 goes through MIGRATION_20_21 and MIGRATION_21_22, keeps its rows and leaves the flag false. A fresh install creates its tables without a destructive migration, so it also reads false.

Timing matters: build() does not open the file, the first database access does, so the flag means nothing before then. It also lives only as long as the process, so a caller that wants to show the message later has to remember it itself; the property comment says both. Repositories and tests that go through getDatabase need no change. A test should place a version 5 file on disk before the singleton exists, run one query and expect true, then do the same with a version 20 file in a fresh process and expect false.

@@ -12,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import eldedor.japaneseconjugation.database.dao.AdjectiveDAO
 import eldedor.japaneseconjugation.database.dao.ConjugationStatDAO
@@ -96,6 +97,16 @@
         private var INSTANCE: AppDatabase? = null
 
         /**
+         * True once this process has opened a file too old to migrate, so that its tables were
+         * dropped and recreated empty. Room opens the file on the first database access, not in
+         * getDatabase, so read this only after a query has run. It is not saved: the next process
+         * starts with false again.
+         */
+        @Volatile
+        var wasDataReset: Boolean = false
+            private set
+
+        /**
          * Double-checked locking: the fast path returns the cached instance without taking the
          * lock. Only when it is null does a thread lock and check again, so two threads racing on
          * first use still build the database once.
@@ -129,6 +140,11 @@
                     DatabaseMigrations.MIGRATION_20_21,
                     DatabaseMigrations.MIGRATION_21_22)
                 .fallbackToDestructiveMigrationFrom(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)
+                .addCallback(object : RoomDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        wasDataReset = true
+                    }
+                })
                 .allowMainThreadQueries()
                 .build()
 
